Two block tests are too weak to catch real faults. The read that runs past the last block checks only the block and byte counts, never the bytes returned. So a reader that answered with the wrong blocks, or with a shifted or truncated buffer, would still pass. The lock test confirms that a write to the locked block is refused. It never checks that the block kept its data, or that the neighbouring block stayed writable. Both tests should pin down the data itself.

Today the read that ends at the last block asks for 10 blocks from block 20 and asserts only that nRead is 8 and nBytes is 32. The data buffer is never looked at. A fault in how the reader copies a short answer into the caller's buffer would go unnoticed. Examples are dropping the first block, starting at the wrong offset, or reading the wrong range. The lock test has a matching hole. It locks block 2 with a count of 1 and sees the next write to block 2 fail with -17 and STA_LOCKED. It then stops there. The refused write might still have reached the tag, or the lock might have spread to block 3, and the test would not tell.

For the short read, I give the first and last blocks of the range distinct contents directly in the stand-in before reading. Block 20 gets A0A1A2A3 and block 27 gets B0B1B2B3. The other blocks in between are probably still zero, as blocks 8 and 9 read back as zero in the other test. Under the current assertions, a reader that returned 32 bytes of zeros would pass. Under the new ones, the first 32 bytes must read A0A1A2A3, then 48 zero hex digits, then B0B1B2B3. That proves the returned bytes start at block 20 and end at block 27, the last block of a 28-block tag. I also read just block 27 on its own with a count of 1. That should give nRead 1, nBytes 4 and B0B1B2B3, and it covers a read that starts exactly on the last block. I seed the blocks through the stand-in rather than through ISO15693_WriteMultipleBlocks, so this test depends only on the read path.

I deliberately do not assert anything about bytes 32 to 39 of the buffer. Whether the reader leaves them alone or clears them is not something these tests have promised. Pinning it down would invent a contract rather than check one.

For the lock test, once the refused write returns, I check three things. The stand-in's block 2 must still hold CAFEBABE. A read of blocks 2 and 3 through the reader must return 2 blocks, CAFEBABEDEADBEEF. And locked[3] must be false, with a write of 01020304 to block 3 succeeding and landing in the stand-in. A lock that spread to block 3 would fail that write. A refused write that still reached the tag would fail the block 2 comparison.

No existing assertion is dropped or loosened. Every new call is one the test class already makes in the same form: assertArrayEquals on the stand-in's blocks, and the read and write calls on the tag. Nothing outside the test changes.

@@ -108,6 +108,13 @@
         assertTrue(sim.tags.get(0).locked[2]);
         assertEquals(-17, tag.ISO15693_WriteMultipleBlocks(2, 1, Hex.decode("01020304")));
         assertEquals(Ssr100Reader.STA_LOCKED, reader.RDR_GetReaderLastReturnError());
+        assertArrayEquals(Hex.decode("CAFEBABE"), sim.tags.get(0).blocks[2]);
+        assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, 2, 2, nRead, data, nBytes));
+        assertEquals(2, nRead[0]);
+        assertEquals("CAFEBABEDEADBEEF", Hex.encode(data, 0, 8));
+        assertFalse(sim.tags.get(0).locked[3]);
+        assertEquals(0, tag.ISO15693_WriteMultipleBlocks(3, 1, Hex.decode("01020304")));
+        assertArrayEquals(Hex.decode("01020304"), sim.tags.get(0).blocks[3]);
         assertEquals(0, tag.ISO15693_Disconnect());
     }
 
@@ -116,9 +123,18 @@
         ISO15693Interface tag = connect(UID1);
         long[] nRead = new long[1], nBytes = new long[1];
         byte[] data = new byte[40];
+        sim.tags.get(0).blocks[20] = Hex.decode("A0A1A2A3");
+        sim.tags.get(0).blocks[27] = Hex.decode("B0B1B2B3");
         assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, 20, 10, nRead, data, nBytes));
         assertEquals(8, nRead[0]);
         assertEquals(32, nBytes[0]);
+        assertEquals("A0A1A2A3" + "000000000000000000000000000000000000000000000000" + "B0B1B2B3",
+                Hex.encode(data, 0, 32));
+
+        assertEquals(0, tag.ISO15693_ReadMultiBlocks(false, 27, 1, nRead, data, nBytes));
+        assertEquals(1, nRead[0]);
+        assertEquals(4, nBytes[0]);
+        assertEquals("B0B1B2B3", Hex.encode(data, 0, 4));
     }
 
     @Test
